The replay panels spell their mappings out case by case. The night and day titles are two ten-way switches that repeat one line shape for each state. The election and exile vote tallies are two identical copies of the same logic, and each copy has an empty-map branch that does the same thing as its missing-key branch.

Supporting another round, or changing how votes are grouped, means editing several near-identical blocks that can drift apart. I want each title sequence stated once as an ordered list, and both vote sections tallied through one shared path. Every panel must render exactly as it does today.

Each panel method opens with a long switch on `state`. In setNightInfo, the odd states 1, 3, 5 up to 19 each call `nightTitleTv.setText` with one of ten night-title strings, and every other value falls through so the layout default stays. setDayInfo has the mirror switch for the even states 2 up to 20 with ten day-title strings. The only thing that changes from case to case is the resource id. The state-to-position rule is implied by the case labels and is never written down. Adding an eleventh night would mean another pair of case lines in each switch, and a slip in one label would go unnoticed.

The vote tallying has the same kind of problem. Under opt 204, the entry is filed into `electionMap`, keyed by target user id, with the voter's id appended to that target's list. Under opt 273, the same code appears again for `exileMap`. Each copy branches three ways: an empty map, an existing key, and a missing key. The empty-map and missing-key branches are identical, as the comment already above the 204 block admits. So the logic is really only two cases, written as three and copied twice.

For the titles I want two static arrays, one for nights and one for days, each holding the ten existing resources in game order. A small lookup will turn a state into an index given the first state of the sequence. The night sequence starts at 1 and the day sequence at 2, and both step by two. For a given state the offset is `state - firstState`. A negative offset or an odd offset means the state does not belong to this sequence. Otherwise the index is half the offset, and an index past the end of the array also means there is no title. The lookup returns 0 in all of those cases, and the caller then leaves the text alone. That keeps today's behaviour of showing the layout default. Android never assigns 0 as a resource id, so 0 is a safe "none" value.

I also considered keeping the switches and routing them through a shared helper that takes the state. That would still list every state by hand, which is the part I want to drop. A map from state to resource would work too, but the states form a plain arithmetic sequence. An array plus an offset says that directly, and anyone extending it only has to append one entry.

Checking the title arithmetic against the existing cases: night state 5 gives offset 4 and index 2, which is `replay_game_three_even`, the same as the old `case 5`. Night state 19 gives index 9, the last entry, `replay_game_ten_even`. Night state 21 gives index 10, which is past the end, so the lookup returns 0 and the title keeps its default, as the old switch did by falling through. Night state 2 gives offset 1, which is odd, so again there is no title. State 0 or a negative state gives a negative offset and no title. On the day side, state 4 gives offset 2 and index 1, `replay_game_second_day`, and state 20 gives index 9, `replay_game_ten_day`. State 1 passed to setDayInfo gives offset -1 and no title, just as the old day switch had no `case 1`.

The callers pass night states 1, 5, 9, 11 and 17 and day states 2, 6 and 10. All of these fall inside their own sequences, so every title they see today comes out the same.

`setText` receives the same `int` resource as before, so the same `TextView.setText(int)` overload runs. The arrays are initialised from the `R.string` fields in a static initializer. That works whether or not those fields are compile-time constants, so nothing in the build setup matters here.

For the votes, a single private helper takes the map, the target id and the voter id. It looks up the existing list with `get`, creates it and `append`s it when `get` returns null, and then adds the voter. The 204 case and the 273 case each become one call to this helper. The old code checked `indexOfKey` before `get`. Using a null check on `get` is equivalent here, because neither the old nor the new code ever stores a null value under a key. The only way a key appears is with a fresh list attached.

There is one detail of `SparseArray` that the old code already relied on. `append` with a key smaller than the current largest key falls back to a sorted insert. So keys still come out in ascending order whichever branch created them, and the ascending-order comment above `electionMap` stays true.

Working through the example from the existing comment: votes 3 to 7, 5 to 7 and 6 to 2 arrive in that order. The first call finds no list under 7, creates one and adds 3. The second call finds that list and adds 5. The third finds nothing under 2, creates a list, inserts it before 7 and adds 6. The result is key 2 holding [6] and key 7 holding [3, 5], exactly what the old three-branch code produced. fillVoteData then renders the rows in that same key order. I'll rewrite the comment over the 204 block so it describes how votes are filed and keeps this example. The remark about two equivalent branches goes away, because there will be only one path. The comment over 273 will say that it tallies through the same path as 204.

The interactions with the rest of setDayInfo stay intact. The opt 153 entry at state 13 clears `electionMap` and the opt 155 entry at state 22 clears `exileMap`; after a clear, the helper simply starts fresh lists again. The opt 203 quit path removes a candidate's key with `electionMap.remove`, and a later 204 vote for the same id creates a new list, as it does today. The `setVisibility(VISIBLE)` calls on `chiefTextLl` and `exileTextLl` stay in their cases and still run before the tally, so the sections appear on the first vote whether or not a row ends up being drawn.

The unboxing also stays as it was. The helper's parameters are `int`, matching what `append` and `get` already received from `getToUserId()` and `getUserId()`. The voter id is boxed into the list by `add`, just as the inline code did.

I am deliberately not touching the opt-specific branches in the night loop, the hunter and sheriff cases, or setContent. They have their own repetition, but folding them in would make this change larger than the two mappings it is meant to settle.

A test should pin down the title lookup at its edges. For the night array with first state 1, states 1, 19, 2, 21, 0 and -1 should give the first title, the last title, and then 0 four times. For the day array with first state 2, states 2, 20, 1 and 22 should give the first title, the last title, 0 and 0.

For the tally, a test should feed the three-vote example and check that `keyAt(0)` is 2 with [6] and `keyAt(1)` is 7 with [3, 5]. A second test should repeat a vote for an already-present key and confirm that the voter order within the list follows the input order.

@@ -71,6 +71,40 @@
      * least six entries.
      */
     private String[] roleName;
+
+    /**
+     * Night title strings in game order. Night states are odd, so state 1 takes the first entry,
+     * state 3 the second, and state 19 the last.
+     */
+    private static final int[] NIGHT_TITLES = {
+            R.string.replay_game_first_even,
+            R.string.replay_game_second_even,
+            R.string.replay_game_three_even,
+            R.string.replay_game_four_even,
+            R.string.replay_game_five_even,
+            R.string.replay_game_six_even,
+            R.string.replay_game_seven_even,
+            R.string.replay_game_eight_even,
+            R.string.replay_game_nine_even,
+            R.string.replay_game_ten_even
+    };
+
+    /**
+     * Day title strings in game order. Day states are even, so state 2 takes the first entry,
+     * state 4 the second, and state 20 the last.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.replay_game_first_day,
+            R.string.replay_game_second_day,
+            R.string.replay_game_three_day,
+            R.string.replay_game_four_day,
+            R.string.replay_game_five_day,
+            R.string.replay_game_six_day,
+            R.string.replay_game_seven_day,
+            R.string.replay_game_eight_day,
+            R.string.replay_game_nine_day,
+            R.string.replay_game_ten_day
+    };
 
 
     public ReplayGameInfoView(Context context) {
@@ -212,37 +246,9 @@
 
         // Only odd states 1 to 19 set a night title, for example state 5 shows the third-night
         // title; other values keep the layout's default text.
-        switch (state) {
-            case 1:
-                nightTitleTv.setText(R.string.replay_game_first_even);
-                break;
-            case 3:
-                nightTitleTv.setText(R.string.replay_game_second_even);
-                break;
-            case 5:
-                nightTitleTv.setText(R.string.replay_game_three_even);
-                break;
-            case 7:
-                nightTitleTv.setText(R.string.replay_game_four_even);
-                break;
-            case 9:
-                nightTitleTv.setText(R.string.replay_game_five_even);
-                break;
-            case 11:
-                nightTitleTv.setText(R.string.replay_game_six_even);
-                break;
-            case 13:
-                nightTitleTv.setText(R.string.replay_game_seven_even);
-                break;
-            case 15:
-                nightTitleTv.setText(R.string.replay_game_eight_even);
-                break;
-            case 17:
-                nightTitleTv.setText(R.string.replay_game_nine_even);
-                break;
-            case 19:
-                nightTitleTv.setText(R.string.replay_game_ten_even);
-                break;
+        int nightTitleRes = findTitleRes(NIGHT_TITLES, 1, state);
+        if (nightTitleRes != 0) {
+            nightTitleTv.setText(nightTitleRes);
         }
 
         // The seer, savior and wolf lines use setText, so a later matching entry replaces an
@@ -387,37 +393,9 @@
 
         // Only even states 2 to 20 set a day title, for example state 4 shows the second-day
         // title; other states keep the layout default.
-        switch (state) {
-            case 2:
-                dayTitleTv.setText(R.string.replay_game_first_day);
-                break;
-            case 4:
-                dayTitleTv.setText(R.string.replay_game_second_day);
-                break;
-            case 6:
-                dayTitleTv.setText(R.string.replay_game_three_day);
-                break;
-            case 8:
-                dayTitleTv.setText(R.string.replay_game_four_day);
-                break;
-            case 10:
-                dayTitleTv.setText(R.string.replay_game_five_day);
-                break;
-            case 12:
-                dayTitleTv.setText(R.string.replay_game_six_day);
-                break;
-            case 14:
-                dayTitleTv.setText(R.string.replay_game_seven_day);
-                break;
-            case 16:
-                dayTitleTv.setText(R.string.replay_game_eight_day);
-                break;
-            case 18:
-                dayTitleTv.setText(R.string.replay_game_nine_day);
-                break;
-            case 20:
-                dayTitleTv.setText(R.string.replay_game_ten_day);
-                break;
+        int dayTitleRes = findTitleRes(DAY_TITLES, 2, state);
+        if (dayTitleRes != 0) {
+            dayTitleTv.setText(dayTitleRes);
         }
 
         for (int i = 0; i < progressList.size(); i++) {
@@ -558,20 +536,9 @@
                     // The vote section shows once any 204 vote is seen, even if no row ends up
                     // being filled.
                     chiefTextLl.setVisibility(VISIBLE);
-                    // The empty-map branch and the missing-key branch do the same thing. For
-                    // example, votes 3 to 7, 5 to 7 and 6 to 2 give keys 2 holding [6] and 7
-                    // holding [3, 5].
-                    if (electionMap.size() <= 0) {
-                        electionMap.append(gameProcess.getToUserId(), new ArrayList<Integer>());
-                        electionMap.get(gameProcess.getToUserId()).add(gameProcess.getUserId());
-                    } else {
-                        if (electionMap.indexOfKey(gameProcess.getToUserId()) >= 0) {
-                            electionMap.get(gameProcess.getToUserId()).add(gameProcess.getUserId());
-                        } else {
-                            electionMap.append(gameProcess.getToUserId(), new ArrayList<Integer>());
-                            electionMap.get(gameProcess.getToUserId()).add(gameProcess.getUserId());
-                        }
-                    }
+                    // Each vote is filed under its target. For example, votes 3 to 7, 5 to 7 and
+                    // 6 to 2 give keys 2 holding [6] and 7 holding [3, 5].
+                    addVote(electionMap, gameProcess.getToUserId(), gameProcess.getUserId());
 
                     break;
                 //猎人死亡
@@ -636,18 +603,8 @@
                     break;
                 case 273:
                     exileTextLl.setVisibility(VISIBLE);
-                    // Tallied the same way as the 204 election votes, but into exileMap.
-                    if (exileMap.size() <= 0) {
-                        exileMap.append(gameProcess.getToUserId(), new ArrayList<Integer>());
-                        exileMap.get(gameProcess.getToUserId()).add(gameProcess.getUserId());
-                    } else {
-                        if (exileMap.indexOfKey(gameProcess.getToUserId()) >= 0) {
-                            exileMap.get(gameProcess.getToUserId()).add(gameProcess.getUserId());
-                        } else {
-                            exileMap.append(gameProcess.getToUserId(), new ArrayList<Integer>());
-                            exileMap.get(gameProcess.getToUserId()).add(gameProcess.getUserId());
-                        }
-                    }
+                    // Tallied through the same path as the 204 election votes, but into exileMap.
+                    addVote(exileMap, gameProcess.getToUserId(), gameProcess.getUserId());
                     break;
 
             }
@@ -693,6 +650,45 @@
         if (mGameInfoSv.isAtBottom()) {
             mArrowsIv.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 查找标题资源
+     * <p>
+     * Returns the title for state, where firstState takes titles[0] and every second state after
+     * it takes the next entry. States before firstState, states of the other parity and states
+     * past the end of titles give 0, so the caller keeps the layout's default text.
+     *
+     * @param titles
+     * @param firstState
+     * @param state
+     */
+    private int findTitleRes(int[] titles, int firstState, int state) {
+        int offset = state - firstState;
+        if (offset < 0 || offset % 2 != 0) {
+            return 0;
+        }
+        int index = offset / 2;
+        return index < titles.length ? titles[index] : 0;
+    }
+
+    /**
+     * 记录一张投票
+     * <p>
+     * Adds voterId to the list kept under targetId, creating that list on the first vote for the
+     * target. Voters stay in the order their votes arrive.
+     *
+     * @param voteMap
+     * @param targetId
+     * @param voterId
+     */
+    private void addVote(SparseArray<ArrayList<Integer>> voteMap, int targetId, int voterId) {
+        ArrayList<Integer> voters = voteMap.get(targetId);
+        if (voters == null) {
+            voters = new ArrayList<Integer>();
+            voteMap.append(targetId, voters);
+        }
+        voters.add(voterId);
     }
 
     /**
